The personal-signature editor throws away edits without warning. If someone changes their signature and then presses the system back key or the back arrow in the header, the screen closes and the new text is lost. The only way to keep it is to press the confirm button. This is easy to get wrong on a small form.

When the signature differs from what the screen opened with, leaving should ask whether to save the change, discard it, or keep editing. Leaving with nothing changed should close at once, as it does now.

The editor has one way to persist text: `okClick`. It trims what is in `editContent`, writes it to `mSetting` under `UserManager.SIGN_NOTE`, and calls `finish()`. The header back arrow gets `headBackListener`, which comes from the base class and most likely just finishes the activity. The system back key is not overridden here at all. Both exits therefore close the screen and drop whatever the user typed, whether or not it was changed.

The gap is that the activity never remembers what it started with, so it cannot tell an edited signature from an untouched one. The fix needs that starting value, a single check that compares it against the current text, and that check placed in front of both exits.

For the starting value I could use the raw `String_content` extra. That would be subtly wrong. The extra is applied with `setText` after the `TextWatcher` is attached. If it is longer than `maxNumber` once trimmed, the watcher cuts it to 50 characters and calls `setText` again. The text actually shown is then not the extra, and comparing against the extra would report a change the user never made. So I record the baseline as `editContent.getText().toString().trim()` at the very end of `bodymethod`, after any such cut. When the extra is missing or empty the field stays empty and the baseline is "".

The comparison trims the current text the same way `okClick` does before saving. This matters. If the user only adds trailing spaces, the value that would be stored is identical to what is there. Asking them to save a no-op would just be noise. Comparing trimmed against trimmed means the dialog appears exactly when pressing confirm would store something different from the baseline.

For the header arrow, I don't want to replace the base behaviour wholesale. I wrap it in a listener that asks the question when there are unsaved changes. Otherwise it hands the click to `headBackListener.onClick(v)`. Whatever the base class does today, such as finishing or any extra bookkeeping it might carry, still happens in the unchanged case. `headBackListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is valid. For the system key I override `onBackPressed` in the same shape. With changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the default path is untouched.

The dialog offers three choices, since a user who pressed back by mistake usually wants to keep their text, not only choose between losing it and staying. Save runs the same persistence as the confirm button. Discard calls `finish()` without writing anything. Continue editing passes a null listener, which just dismisses the dialog. To let Save and the confirm button share one code path, I move the body of `okClick` into a private `saveSign()` and have `okClick` call it. What gets written, the key, the trimming, the acceptance of an empty string, and the final `finish()` all stay as they are. The existing comment about storage moves with the code and remains true. The dialog text is in Chinese to match the header title "个性签名" that this screen already sets. It is built with `android.app.AlertDialog` and `DialogInterface`, which are platform classes and need two imports.

Here is an example. Say the screen opens with "山水之间" and the user types "abc" after it, so the field reads "山水之间abc". Today, pressing back closes the screen and the setting keeps whatever the caller had. With the change, the trimmed current text "山水之间abc" does not equal the baseline "山水之间", so the dialog appears. Save stores "山水之间abc" and closes. Discard closes without writing. Another case: the screen opens with no extra, the baseline is "", and the user types only three spaces. The trimmed text is "", equal to the baseline, so back closes immediately, just as now.

There are a few edge cases. If the user clears an existing signature entirely, trimmed "" differs from the baseline, so the dialog asks. Saving then stores an empty string, which `okClick` already permits. If the user edits and then types the original text back, nothing counts as changed, which is correct because saving would be a no-op. An over-long starting signature truncated by the watcher does not trigger the dialog on its own, for the reason given above. If the user confirms with the button, `okClick` saves and finishes directly without consulting the check, which is right because the change is being kept. The baseline is held in an instance field. After a configuration change the activity is recreated and `bodymethod` probably runs again from the intent, so it would re-derive the baseline from the extra. That matches what the screen shows after recreation.

I considered tracking a "dirty" flag inside `afterTextChanged` instead of comparing strings. The watcher also fires for the programmatic `setText` calls, both from the intent and from the truncation branch. A flag would be set before the user touches anything, and it would stay set even if the user restored the original text. Comparing against a recorded baseline avoids both problems and keeps the watcher focused on the remaining-characters counter.

A test should pin down several things. Opening with "山水之间", changing the text, and pressing back should leave the activity not finishing and should show an alert dialog. The positive button should write the new text under `UserManager.SIGN_NOTE` and finish. The negative button should finish without changing the stored value. Opening and pressing back with no edits, or with only whitespace added, should finish with no dialog. The existing flow that types "山水之间" into this screen launched from the user-info screen and confirms should behave exactly as before, since `okClick` still saves and closes in one step.

@@ -1,5 +1,7 @@
 package yus.app.shiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,10 @@
 	 * Character limit for the signature; the counter shows how many characters are left.
 	 */
 	private int maxNumber = 50;
+	/**
+	 * The trimmed signature as first shown in the editor, used to tell whether the user changed anything.
+	 */
+	private String originalContent = "";
 	/* (non-Javadoc)
 	 * @see yus.app.shiyan.base.BaseActivity#setShowContentView(android.os.Bundle)
 	 */
@@ -45,7 +51,17 @@
 	 */
 	@Override
 	protected void initHeadView() {
-		findViewById(R.id.img_head_back).setOnClickListener(headBackListener);
+		findViewById(R.id.img_head_back).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					showUnsavedDialog();
+				} else {
+					headBackListener.onClick(v);
+				}
+			}
+		});
         ((TextView)findViewById(R.id.txt_head_middle)).setText("个性签名");
 	}
 
@@ -88,9 +104,15 @@
 			editContent.setText(content);
 			editContent.setSelection(editContent.length());
 		}
+		// Recorded after the watcher may have cut an over-long signature, so that cut alone is not taken for an edit.
+		originalContent = editContent.getText().toString().trim();
 	}
 	@OnClick(R.id.btn_AC_head_ok)
 	public void okClick(View v){
+		saveSign();
+	}
+	
+	private void saveSign() {
 		String content = editContent.getText().toString().trim();
 		// The trimmed signature is stored in the shared settings under UserManager.SIGN_NOTE, with
 		// an empty string allowed, and the screen closes.
@@ -100,4 +122,43 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether saving now would store something other than the signature the editor opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editContent.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+	
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("个性签名")
+				.setMessage("个性签名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSign();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
 }
